The fragment says the same things twice in several spots, so they can drift apart. Both load paths, the first load and the reload after a login change, run the same login check, set the not-logged-in layout and hide the progress bar when logged out. The command's string resource is written out twice when the request is built, once for the request id and once for the URL. The event handler is fetched and cast separately for each listener. Please fold each repetition into one place, without changing what appears on screen or what is sent.

Today the login-dependent layout handling lives in two places. initLayoutViewDataRequest asks Account.isLoginAndEffective(), then either sets LayoutNotLogin to GONE and builds the request, or sets it to VISIBLE and calls showNetWorkLoadingProgressBar(false). setActionBarLayoutView repeats that check and those two visibility calls word for word. Around them it adds its own work: it sends the request at once instead of returning it, and it toggles the pull-to-refresh list and the LayoutNoData view. The shared part is the login decision and what it means for the not-logged-in layout and the bar. If someone later changes how a logged-out account is shown, they have to remember both copies.

I want one private method that owns that shared part. It reads the login state once, sets LayoutNotLogin to GONE or VISIBLE, hides the progress bar when logged out, and returns whether the account is logged in. Each caller then keeps only what differs. initLayoutViewDataRequest returns getFollowRoomVipForecastList() when the helper returns true, and null otherwise. setActionBarLayoutView, still behind its null check on mNetWorkLoadingProgressBar, sends the request and shows the list when logged in. When logged out it hides the list and LayoutNoData.

I keep the list and LayoutNoData toggling out of the helper on purpose. Folding it in would look tidier, but initLayoutViewDataRequest never touches those views today. Moving them into the shared method would change what the first load does to the screen, and this is a refactor. For the same reason the helper does not build or send the request. One caller returns it and the other sends it, and the request builder itself shows the bar as a side effect, which both callers rely on.

Order matters here, so I checked it. In the logged-out branch of setActionBarLayoutView the old order is: not-logged-in layout visible, bar hidden, list gone, no-data gone. With the helper called first and the else branch handling the two list views, that order is unchanged. In the logged-in branch, the layout is hidden before getFollowRoomVipForecastList() shows the bar, exactly as before. Account.isLoginAndEffective() is still asked once per call, so a login change racing between two checks cannot produce a mismatch that the old code did not already allow.

The request builder has a smaller repetition. R.string.BT_COMMAND_GET_FOLLOW_VIP_ROOM_FORECAST_LIST is passed once, through String.valueOf, as the request id, and again to HttpRequstCommandConstructor.getCommandRequestUrl. If only one of them is ever changed, the URL and the request id would name different commands, and the resolver keyed on that id would probably get the wrong response. I hold the id in one local int and use it in both places. The url local, declared null and assigned ten lines later, becomes unnecessary. Its value goes straight into setRequestUrl. The comment that explains the id being a decimal resource number now also has to say that the same id drives the URL.

In initLayoutViewObjectProperty, getEventHandlerInterface() is called twice, once for the refresh listener cast and once for the item click listener cast. The handler is probably the single object made by setEventHandlerInterface and kept by the base class, so reading it once into a local and casting that local twice gives the same listeners. The existing comment about ClassCastException still holds, because both casts remain.

Nothing a caller relies on moves. myIntentAction keeps its name and value. The event handler still calls showNetWorkLoadingProgressBar(false) on the owner and sets the intent action from the same public field. showNetWorkLoadingProgressBar keeps its signature and its five-second self-hide. The request still carries page=1, pageSize=10, the token and the ReferValue.TAG entry, in the same order.

Two inputs make a good check. With the account logged out, initLayoutViewDataRequest currently returns null, leaves LayoutNotLogin VISIBLE and the bar GONE. The new version gets false from the helper after it has made those same two visibility changes, and returns null. With the account logged in and the views bound, setActionBarLayoutView currently hides LayoutNotLogin and sends a request whose id is String.valueOf of the resource int, then shows the list. The new version gets true from the helper after hiding the layout, and sends a request whose id is String.valueOf(commandId). commandId is that same int, and the URL is built from it too.

One edge case is setActionBarLayoutView arriving through onSubscribeReceived before the views are bound. The null check on mNetWorkLoadingProgressBar stays outside the helper call, so nothing is touched then, as before. initLayoutViewDataRequest already called showNetWorkLoadingProgressBar(false) on the logged-out path without a guard. It keeps doing so, since it runs after the views are bound, as it does today.

A test should pin the visible state for both login states on both paths. It should check LayoutNotLogin visibility, bar visibility and, for setActionBarLayoutView only, the list and LayoutNoData visibility. It should assert that initLayoutViewDataRequest returns null when logged out, and a request with the expected id and an unchanged URL when logged in. A further check that initLayoutViewDataRequest leaves the list's visibility alone would guard against someone later pulling that toggle into the shared method.

@@ -87,17 +87,12 @@
 
     @Override
     public HttpRequestContent initLayoutViewDataRequest(HashMap<String, Object> tempViewHashMapObj) {
-        HttpRequestContent requestContent = null;
         // When logged out, no request is returned and the progress bar is hidden. When logged in,
         // building the request also shows the bar.
-        if (Account.isLoginAndEffective()) {
-            getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.GONE);
-            requestContent = getFollowRoomVipForecastList();
-        } else {
-            getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.VISIBLE);
-            showNetWorkLoadingProgressBar(false);
-        }
-        return requestContent;
+        if (applyLoginLayoutState()) {
+            return getFollowRoomVipForecastList();
+        }
+        return null;
     }
 
     @Override
@@ -105,15 +100,12 @@
         // A null bar means the views are not bound yet, so the call does nothing. ownerActivity is
         // never read, which is why onSubscribeReceived can pass null.
         if (mNetWorkLoadingProgressBar != null) {
-            if (Account.isLoginAndEffective()) {
-                getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.GONE);
+            if (applyLoginLayoutState()) {
                 // The first-page request is sent at once here, rather than returned as
                 // initLayoutViewDataRequest does.
                 sendHttpRequestData(getFollowRoomVipForecastList());
                 mMainHomeGuideListView.setVisibility(View.VISIBLE);
             } else {
-                getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.VISIBLE);
-                showNetWorkLoadingProgressBar(false);
                 mMainHomeGuideListView.setVisibility(View.GONE);
                 ((View) getViewHashMapObj().get("LayoutNoData")).setVisibility(View.GONE);
             }
@@ -149,10 +141,11 @@
                 .get("MainFocusVipGuideVideoPullToRefreshListView");
         // The event handler must implement OnRefreshListener and OnItemClickListener, or these
         // casts throw ClassCastException.
-        mMainHomeGuideListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener)getEventHandlerInterface());
+        Object eventHandler = getEventHandlerInterface();
+        mMainHomeGuideListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener)eventHandler);
         // BOTH allows pulling from the top and from the bottom of the list.
         mMainHomeGuideListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mMainHomeGuideListView.setOnItemClickListener((AdapterView.OnItemClickListener)getEventHandlerInterface());
+        mMainHomeGuideListView.setOnItemClickListener((AdapterView.OnItemClickListener)eventHandler);
     }
 
     @Override
@@ -163,6 +156,21 @@
     @Override
     public String getCurrentUI() {
         return ReferValue.FollowVipTrailer;
+    }
+
+    /**
+     * Shows the not-logged-in layout and hides the progress bar when the account is logged out,
+     * or hides that layout when it is logged in. Returns whether the account is logged in, so the
+     * caller only decides what to load and which list views to toggle.
+     */
+    private boolean applyLoginLayoutState() {
+        boolean isLogin = Account.isLoginAndEffective();
+        getInflaterView().findViewById(R.id.LayoutNotLogin)
+                .setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        if (!isLogin) {
+            showNetWorkLoadingProgressBar(false);
+        }
+        return isLogin;
     }
 
     /**
@@ -194,12 +202,12 @@
         HttpRequestContent requestContent = new HttpRequestContent();
         // 触发该请求的 IntentAction
         requestContent.setIntentAction(MainFocusCenterSubVipGuideFragment.myIntentAction);
-        // The request id is the string resource id written as a decimal number, not the text of
-        // the string.
-        requestContent.setRequestID(String.valueOf(R.string.BT_COMMAND_GET_FOLLOW_VIP_ROOM_FORECAST_LIST));
+        // The same string resource id names the command in the URL and, written as a decimal
+        // number rather than the text of the string, serves as the request id.
+        int commandId = R.string.BT_COMMAND_GET_FOLLOW_VIP_ROOM_FORECAST_LIST;
+        requestContent.setRequestID(String.valueOf(commandId));
         requestContent.setRequestType(0);
         requestContent.setRefreshRequest(false);
-        String url = null;
         ArrayList<String> params = new ArrayList<String>();
 
         params.add("method=GetFollowVipRoomForecastList");
@@ -209,9 +217,8 @@
         params.add("pageSize=10");
         params.add("token=" + APPGlobal.getToken());
         params.add(ReferValue.TAG + "=" + fromUI);
-        url = HttpRequstCommandConstructor.getCommandRequestUrl(
-                R.string.BT_COMMAND_GET_FOLLOW_VIP_ROOM_FORECAST_LIST, params);
-        requestContent.setRequestUrl(url);
+        requestContent.setRequestUrl(HttpRequstCommandConstructor.getCommandRequestUrl(
+                commandId, params));
         requestContent.setResponseDataResolver(BTGetFollowFreeOrVipRoomForecastListResponseDataResolver.class);
         // the URL carries the user token, so only the request id is logged
         LogUtils.d(TAG,
